The text banner drawn by the non-zero kind always uses one fixed background colour, so every caller gets the same look. Callers need to be able to choose the banner background, for example for warning versus informational banners. Existing two-argument construction must keep today's colour.

In the default branch of `e`, the banner text goes through a modifier chain. Part of that chain is `androidx.compose.foundation.a_2.b(..., Y.J_2.d(3860996642L), Y.J_2.a)`. The literal `3860996642L` is the only colour input, and it is fixed in the code. The padding, the full-width box, the text style and the rest of the chain do not depend on the instance. The only per-instance data are `kind` and `content`. A caller therefore has no way to ask for a banner with a different background without copying the whole branch.

The switch on `kind` suggests one option: a new kind per colour. But kinds choose a whole rendering branch. Using them for colour would mean duplicating the large default branch or piling up special cases. A third field, `bannerColor`, fits better because it sits next to `content` and is passed straight to `Y.J_2.d` in place of the literal. The two-argument constructor delegates with the old value, kept as a named constant. Existing callers therefore compile unchanged and pass the same number to `Y.J_2.d` as today. A new three-argument constructor takes the colour explicitly. The field is public and final, like `kind` and `content`.

Kind 0 never reads the new field. It still only checks the FlowRow receiver and either skips or calls `((N.b_2) this.content).f(composer, 0)`. The field's comment says so, so nobody expects it to tint FlowRow content. The second argument `Y.J_2.a` and every other argument of `u1_2.b` stay exactly as they are. The change touches only the fields and constructors and the single call line.

For example, `new ContentSlot(1, "Saved")` now stores `bannerColor = 3860996642L`, so `Y.J_2.d` receives `3860996642L` exactly as the current code does. `new ContentSlot(1, "Saved", 4294901760L)` makes `Y.J_2.d` receive `4294901760L` instead, while the text, padding and style are unchanged. A test should pin down three things: the two-argument constructor yields the default constant, the three-argument constructor stores the given value, and kind 0 behaves the same whatever colour is passed.

@@ -12,10 +12,20 @@
     // Selects the branch rendered by e(): 0 renders the wrapped content inside a FlowRow, anything else a text banner.
     public final int kind;
     public final Object content;
+    // Colour value handed to the banner background in the non-zero kind; kind 0 ignores it.
+    public final long bannerColor;
+
+    // Banner background used when no colour is given.
+    public static final long DEFAULT_BANNER_COLOR = 3860996642L;
 
     public ContentSlot(int kind, Object content) {
+        this(kind, content, DEFAULT_BANNER_COLOR);
+    }
+
+    public ContentSlot(int kind, Object content, long bannerColor) {
         this.kind = kind;
         this.content = content;
+        this.bannerColor = bannerColor;
     }
 
     @Override // g3.f_2
@@ -72,7 +82,7 @@
                 if (str == null) {
                     str = "";
                 }
-                u1_2.b(str, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(s2.b_2.j(v1.s_2.L(modifier, spacing, t.e_2.a(), 0L, 0L, 28), t.e_2.a()), Y.J_2.d(3860996642L), Y.J_2.a), 18, 10), 0L, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.5f, Y.s_2.d, true), composer, 0, 0, 65020);
+                u1_2.b(str, androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(s2.b_2.j(v1.s_2.L(modifier, spacing, t.e_2.a(), 0L, 0L, 28), t.e_2.a()), Y.J_2.d(this.bannerColor), Y.J_2.a), 18, 10), 0L, 0L, null, null, null, 0L, null, new J0.i_2(3), 0L, 0, false, 0, 0, null, TextStyles.textStyle(13.5f, Y.s_2.d, true), composer, 0, 0, 65020);
                 // Pairs with composer.T() above and closes the box before returning.
                 composer.q(true);
                 return T2.o_2.a;
